When a staff profile request comes back with an HTTP error status, the caller only receives the HTTP reason phrase, even if the server explains the problem in the reply. That phrase is generic, and can be empty over HTTP/2. Failures should report the server's own "msg" when the error reply carries one, encrypted or not, and keep today's text otherwise.

For a non-2xx status, onResponse passes response.message() straight to callback.onFailure and never looks at the body. That string is only the status line's reason phrase. It says "Not Found" or "Bad Request" whatever went wrong, and over HTTP/2 there is no reason phrase, so the caller can end up with an empty string. If the server puts an explanation in the error body, it is lost. The callback's text probably ends up in front of a user, which makes this worth improving.

I want the error branch to ask a small private method, readErrorMessage, for its text. It parses the error body as JSON and returns "msg" if there is one, and otherwise falls back to response.message(). Routing error bodies through the same path as successful ones looks tempting, but an HTML error page would then surface a JSON parser complaint instead of the reason phrase, which is worse than today. A separate method keeps the failure to parse away from the caller. An error reply may also arrive as the encrypted envelope with "randomId" and "encryptData", so the method opens it with Aes before looking for "msg". That takes three lines, and I prefer repeating them to reworking the success path for this purpose.

Take a 404 with reason phrase "Not Found" and body {"code":1004,"msg":"Staff member has left"}. Today onFailure receives "Not Found"; with the new method it receives "Staff member has left". Take a 502 with reason phrase "Bad Gateway" and an HTML page as the body. Today onFailure receives "Bad Gateway", and it still does, because building the JSONObject throws, the exception is printed, and the method falls through to the reason phrase.

A few cases need care. On Android, optString turns a JSON null into the four-letter text "null", so I check isNull as well as emptiness; a missing, null or empty-string "msg" all lead to the fallback. A decryption failure or a read error is caught in the same place, so the caller still gets exactly one onFailure and no exception text from this step. If the body has no usable message and the reason phrase is empty, the caller still gets an empty string; inventing wording for that case is a separate decision. The comment at the top of onResponse says the status message goes to onFailure, which would no longer be the whole truth, so it has to change too.

StaffInfoPresenter builds the model with just a context, and nothing about that construction changes. Tests should pin down the text handed to onFailure for an error reply with a plain "msg", an encrypted one, a null or empty "msg", and a body that is not JSON. Each should also check that onFailure fires once and onSuccess never does.

@@ -55,7 +55,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A parse or read exception is printed and its message passed to onFailure.
                 try {
-                    // When the HTTP status is not successful, the status message goes to onFailure.
+                    // When the HTTP status is not successful, the server's own message goes to
+                    // onFailure, or the status message if the server sent none.
                     if (response.isSuccessful()) {
                         // string() reads and consumes the whole body, so it can be called only
                         // once; everything after works on this copy.
@@ -93,9 +94,7 @@
                             callback.onFailure(msg);
                         }
                     } else {
-                        // The HTTP reason phrase, not the response body, is what the caller sees
-                        // for a non-2xx status.
-                        callback.onFailure(response.message());
+                        callback.onFailure(readErrorMessage(response));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -117,6 +116,28 @@
                 callback.onFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the text reported for a non-2xx status: the server's "msg" when the error body is a
+     * JSON reply, plain or encrypted, that carries one, otherwise the HTTP reason phrase.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject res = new JSONObject(response.errorBody().string());
+            if (res.has("randomId")) {
+                res = new JSONObject(Aes.aesDecrypt(res.getString("encryptData"), res.getString("randomId")));
+            }
+            // optString gives the text "null" for a JSON null, so that case is checked separately.
+            String msg = res.optString("msg");
+            if (!res.isNull("msg") && !TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // An HTML error page or an unreadable body only means there is no server message.
+            e.printStackTrace();
+        }
+        return response.message();
     }
 
     /**
